The 60-second wait before another verification code can be requested does not hold up. It lives only in a chain of delayed handler messages. If the login screen is rebuilt, for example on rotation, or the fragment is detached and comes back, the wait is lost and the get-code link is offered again at once. Each tick also counts down a fixed second after the previous one, so late ticks accumulate. The wait should be measured against a real deadline. It should survive the screen being recreated and resume with the correct number of seconds left.

Today the resend countdown is carried entirely by the message queue. getEmailCaptchaSuccess hides tvGetCaptcha and relabels it with R.string.resend_captcha. It then posts a HANDLER_COUNTDOWN message whose arg1 is 60. Each nonzero tick reads arg1, shows it in tvGetCaptchaCountdown, subtracts one and posts the next message with sendMessageDelayed(message, 1000). The only record of how much time is left is the arg1 of whichever message is queued.

Two weaknesses follow. First, nothing outside that message knows a countdown is running. If the context is gone when a tick arrives, the handler returns without posting again, and the chain simply ends. If the fragment is recreated, its field values and its queued message belong to the old instance. A rebuilt view starts from the layout, so tvGetCaptcha is back and the user can request a new code at once, even if only a few seconds have passed. Second, each tick is scheduled a full 1000 ms after the previous one ran. Any lateness in delivery adds to the total, so "60 seconds" is really 60 seconds plus whatever the main thread cost along the way.

I want the countdown to hold a deadline rather than a counter. I will keep captchaCountdownEndTime as a value of SystemClock.elapsedRealtime(), with 0 meaning no countdown is running, plus a CAPTCHA_COUNTDOWN_MILLIS constant of 60 seconds. Every tick works out the seconds left from the deadline and the current clock. Nothing depends on how many ticks have already fired. That fixes the drift and makes resuming trivial. Any code that knows the deadline can restart the display at the right value.

I prefer elapsedRealtime over System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is right for a server-side rate limit. It resets on reboot, but saved instance state does not outlive a reboot either, so the two lifetimes match.

To survive recreation, the deadline goes into the fragment's saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back when a bundle is present. When the instance itself is kept and only its view is rebuilt, the field survives on its own. Either way, init() runs against the fresh binding, so init() is where I resume. After the click and text listeners are set up, it calls a resume helper. If the deadline is still in the future, the helper hides the link, restores the resend label and starts ticking. If the deadline has already passed, it clears the field and still puts the resend label on the visible link, because a code was already sent. That matches what the user would have seen had the screen never been rebuilt.

An alternative the code itself suggests is to keep the arg1 counter and store it in the bundle. That would still drift. It would also resume at the wrong value, because the counter says nothing about how long the app spent between saving and restoring. The deadline answers both problems with one number.

Starting and resuming share one helper. It sets the resend label on tvGetCaptcha, hides it, clears the handler and posts an immediate HANDLER_COUNTDOWN message. getEmailCaptchaSuccess now only sets the deadline to now plus 60 seconds and calls that helper. As before, pending messages are cleared first, so a second successful send restarts from the full length and never runs two chains. The old comment about arg1 carrying the seconds left becomes false, so it goes away with the code it describes.

The handler keeps its shape. It checks what against HANDLER_COUNTDOWN and returns early when getContext() is null, which still ends the chain for a detached fragment. The real work moves into a method that reads the deadline. When the deadline is 0 or has passed, it resets the field to 0, shows tvGetCaptcha and hides tvGetCaptchaCountdown. It also resets the hidden countdown text to the resend label followed by "(60s)", with the 60 now derived from CAPTCHA_COUNTDOWN_MILLIS. Otherwise it rounds the remaining milliseconds up to whole seconds, shows that number, and schedules the next tick for the moment the shown value will drop by one. That delay is the remaining time minus (seconds − 1) × 1000 ms. It always falls in the range above 0 and up to 1000 ms, so the display flips on the true second boundaries.

An example shows the visible behaviour is unchanged in the simple case. A send at time T sets the deadline to T + 60000. The first tick sees 60000 ms left, shows "60s" and waits 1000 ms. At T + 1000 it sees 59000, shows "59s" and waits another 1000. At T + 59000 it shows "1s". At T + 60000 nothing is left, so the link comes back. The old chain also showed 60s down to 1s and ended on its 0 tick about 60 seconds after the send. The difference appears only when a tick is late. If the 59s tick runs at T + 1300, the new code computes 58700 ms left, still shows "59s" and waits 700 ms instead of 1000.

The second example is recreation. Suppose a code is sent, and 25 seconds later the activity is recreated. Under the present code the new view shows tvGetCaptcha immediately, and the old message chain dies with the old instance. Under the new code, onCreate restores the deadline T + 60000. init() resumes, the first tick computes 35000 ms left and shows "35s", and the link returns at T + 60000 as it should.

Rounding up is deliberate. With 1 ms left the display still shows "1s", never "0s". The old code never displayed 0 either; its 0 tick went straight to restoring the link. Making the finish condition remaining <= 0 keeps that: the finishing branch is the only one that runs once time is up.

Because ticks now read binding on each run, I do not want a queued tick firing after the view has been torn down. onDestroyView clears the handler's messages before calling super. The deadline stays in the field, so a rebuilt view picks the countdown up again through init(). I am assuming BaseFragment calls init() once per created view, probably from onViewCreated. That still has to be checked, but the rest of init() already assumes a live binding.

Callers are not affected. LoginActivity only creates the fragment with newInstance, hands it the loading view, sets the privacy flag and calls fillAccount. None of those signatures or behaviours change. The presenter keeps calling getEmailCaptchaSuccess as before. No stored preference or server request changes; the only new persistence is a long in the fragment's own saved state.

A test should pin down four things. Right after getEmailCaptchaSuccess the link is hidden and the countdown reads "60s". After advancing the clock by 25 seconds and recreating the fragment, the countdown reads "35s" with the link still hidden. Once the deadline passes, the link is visible, the countdown is gone and its text is back to the "(60s)" label. A second send halfway through restarts at 60 and never shows two interleaved values.

@@ -5,14 +5,18 @@
  * whether the account matches the phone pattern, validate locally and hand off to the presenter.
  * The view callbacks showError, showLoading, dismissLoading, getEmailCaptchaSuccess and
  * loginSuccess let the presenter report back. A main-thread handler runs a 60-second resend
- * countdown, and one text watcher keeps the login button's dimming in step with the fields.
+ * countdown against a deadline on the elapsed-realtime clock; the deadline is kept in the saved
+ * state, so the countdown resumes with the right number of seconds when the screen is recreated.
+ * One text watcher keeps the login button's dimming in step with the fields.
  */
 package com.yc.gloryfitpro.ui.fragment.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,20 @@
      */
     View myView;
 
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_COUNTDOWN_END = "captcha_countdown_end";
+    /**
+     * How long the get-code link stays hidden after a code has been sent.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * It outlives the view and is saved with the instance state, so a rebuilt screen resumes it.
+     */
+    private long captchaCountdownEndTime = 0;
+
     public static LoginFragment newInstance() {
         LoginFragment loginFragment = new LoginFragment();
         return loginFragment;
@@ -65,6 +83,28 @@
     public LoginFragmentPresenter getPresenter() {
         LoginModelImpl loginModel = new LoginModelImpl();
         return new LoginFragmentPresenter(loginModel, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaCountdownEndTime = savedInstanceState.getLong(KEY_CAPTCHA_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_COUNTDOWN_END, captchaCountdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch views that are going away. The deadline stays, and init resumes the
+        // countdown on the next view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +114,8 @@
         // Attaches the watcher to the three inputs so the button dimming is recomputed on each
         // edit.
         addTextChangedListener();
+        // Picks up a countdown still running from an earlier view or instance of this fragment.
+        resumeCaptchaCountdown();
     }
 
     //判读是否同意隐私条约
@@ -324,17 +366,39 @@
     @Override
     public void getEmailCaptchaSuccess() {
         //同时设置按钮的文本为：重新发送，60S后可重发
+        // The wait is kept as a deadline, so it neither drifts with late ticks nor restarts when
+        // the fragment is recreated. A second send moves the deadline and restarts from 60.
+        captchaCountdownEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCaptchaCountdown();
+    }
+
+    /**
+     * Resumes a countdown whose deadline was kept from an earlier view or restored from the saved
+     * state. A deadline already passed is cleared, and the visible link keeps the resend label.
+     */
+    private void resumeCaptchaCountdown() {
+        if (captchaCountdownEndTime == 0) {
+            return;
+        }
+        long remaining = captchaCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            captchaCountdownEndTime = 0;
+            binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
+            return;
+        }
+        startCaptchaCountdown();
+    }
+
+    private void startCaptchaCountdown() {
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
-        // The get-code link is hidden and the countdown text takes its place until the handler
-        // reaches zero.
+        // The get-code link is hidden and the countdown text takes its place until the deadline
+        // passes.
         binding.tvGetCaptcha.setVisibility(View.GONE);
 
-        // arg1 carries the seconds left, starting at 60. Clearing the handler first stops any
-        // countdown already running, so a second send restarts from 60 instead of running two
-        // chains.
-        Message msg = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
+        // Clearing the handler first stops any countdown already running, so only one chain of
+        // ticks exists at a time.
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(HANDLER_COUNTDOWN);
     }
 
     @Override
@@ -372,39 +436,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_COUNTDOWN) {
-                int countdownTime = msg.arg1;
                 // Once the fragment is detached, returning here posts no further tick and the
-                // chain stops.
+                // chain stops. The deadline is kept, so init resumes it on the next view.
                 if (getContext() == null) {
                     return;
                 }
-                // Trace from 60: that tick shows 60s and posts 59 one second later, and so on down
-                // to 1s, which posts 0. The 0 tick brings back the get-code link and hides the
-                // countdown, about 60 seconds after the send, and resets the hidden text to the
-                // 60s label.
-                if (countdownTime == 0) {
-                    //倒计时器结束，设置按钮为“重新发送”，并且可点击触发
-                    binding.tvGetCaptcha.setVisibility(View.VISIBLE);
-                    binding.tvGetCaptchaCountdown.setVisibility(View.GONE);
-                    String text = getContext().getString(R.string.resend_captcha) + "(60s)";
-                    binding.tvGetCaptchaCountdown.setText(text);
-                } else {
-                    //更新倒计时
-                    binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
-                    if (getContext() != null) {
-                        String text = getContext().getString(R.string.resend_captcha) + "(" + countdownTime + "s)";
-                        binding.tvGetCaptchaCountdown.setText(text);
-                        countdownTime = countdownTime - 1;
-                    }
-                    Message message = obtainMessage(HANDLER_COUNTDOWN, countdownTime, 0);
-                    // Each tick clears pending messages before scheduling the next, so at most one
-                    // countdown tick is waiting at a time.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessageDelayed(message, 1000);
-                }
+                updateCaptchaCountdown();
             }
         }
     };
+
+    private void updateCaptchaCountdown() {
+        long remaining = captchaCountdownEndTime - SystemClock.elapsedRealtime();
+        // Trace from a fresh send: 60000 ms left shows 60s, and so on down to 1s. Once the
+        // deadline passes, the get-code link comes back, the countdown is hidden and its text is
+        // reset to the 60s label.
+        if (captchaCountdownEndTime == 0 || remaining <= 0) {
+            //倒计时器结束，设置按钮为“重新发送”，并且可点击触发
+            captchaCountdownEndTime = 0;
+            binding.tvGetCaptcha.setVisibility(View.VISIBLE);
+            binding.tvGetCaptchaCountdown.setVisibility(View.GONE);
+            String text = getContext().getString(R.string.resend_captcha) + "(" + CAPTCHA_COUNTDOWN_MILLIS / 1000 + "s)";
+            binding.tvGetCaptchaCountdown.setText(text);
+            return;
+        }
+        //更新倒计时
+        // Seconds are rounded up, so 60000 ms left shows 60s and 1 ms left still shows 1s.
+        int seconds = (int) ((remaining + 999) / 1000);
+        binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
+        String text = getContext().getString(R.string.resend_captcha) + "(" + seconds + "s)";
+        binding.tvGetCaptchaCountdown.setText(text);
+        // The next tick is due when the shown value drops by one, not a fixed second after this
+        // one, so late ticks do not add up. The delay is always more than 0 and at most 1000 ms.
+        long delay = remaining - (seconds - 1) * 1000L;
+        // Pending messages are cleared before scheduling, so at most one tick is waiting at a time.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, delay);
+    }
 
     private void addTextChangedListener() {
         textWatcher = new TextWatcher() {
